When a refreshed list of Rusun applicants reaches the adapter and one entry differs from before, the whole row is bound again, even if only the score or the status moved. With the default item animator, that makes the entire row fade for a single changed value. A row already on screen should write only the values that differ and leave the others alone. Tapping the row or its detail button must still hand over the newest item, and rows bound for the first time must look exactly as they do now.

The diff callback already does the hard part of telling entries apart: it matches two items by id and then compares them with equality. What it does not do is say how they differ. When areContentsTheSame answers false, the row is reported as changed with no further detail, and bind then writes the name, the NIK, the registration date, the score and the status, whichever of them moved. The cause is this missing detail, not the binding code, which does exactly what it is told.

Take one applicant whose score goes from 48 to 52 while everything else stays. Under the present lines equality is false, no payload exists, and bind runs in full: all four text values are assigned again, the status branch sets its text and its dot again, and both click listeners are replaced. The default item animator also treats a change without a payload as a swap between two versions of the row, so the user sees all of it fade although only one label reads differently.

RecyclerView has a mechanism for this, and the present class leaves it unused. DiffUtil.ItemCallback can return a change payload for a pair that has the same id but different contents, and the adapter receives those payloads in the three-argument onBindViewHolder. A non-empty payload also lets the default animator keep the same view holder, which removes the fade. I would rather use this than turn off change animations on the RecyclerView, because that would have to be done by the screen and would still rewrite every view.

The payload should name the parts of the row that differ, not carry the new values. By the time a bind happens, getItem already gives the current entry, so copying values into the payload would create a second source that could lag behind. An enum with one constant per displayed value, wrapped in a small class of its own, is enough. The wrapper matters because payloads arrive as plain objects: checking for one dedicated type is exact, whereas checking for a generic set would lose its element type at runtime.

The same applicant then takes a shorter path. The callback compares the five displayed values, finds only the score different, and returns a payload holding SCORE. The adapter asks the holder to write just that part, so the score label becomes "Score: 52" and the name, NIK, date, status text and dot are not touched. If the status moves from UNDER_REVIEW to APPROVED instead, the payload holds STATUS, and the existing mapping runs unchanged, giving "Terverifikasi" and the green dot.

The click listeners need care, and they are the easiest thing to get wrong here. Each one captures the item passed to bind, so skipping them in a partial bind would leave a tap handing over the applicant with the old score. The list activity builds the adapter with a lambda that receives that item, so a stale one would go straight to the screen's own code. For this reason the listeners are replaced on every bind, partial or full, and they do not appear among the parts at all.

That rule also settles the case where two items are unequal but all five displayed values agree. The model may well have further properties that the row does not show; I have not checked which. In that case the payload holds an empty set. Returning null would ask for a full bind and bring the fade back for a row that looks identical, while an empty set writes no text and still refreshes the listeners, so the tap delivers the newer item.

Several updates can also arrive before RecyclerView gets round to binding, and it then passes more than one payload. If the first list changes the score and the second changes the status, handling only the last payload would leave the old score on screen. Joining the parts of every payload and writing them from the current item covers this. A value that changes and then changes back is simply written once more with its final content, which is harmless.

When there is no payload, the superclass method must run, since it leads to the ordinary two-argument bind. That is the route for a row bound for the first time and for any holder RecyclerView decides to bind afresh. I send a payload of any other type the same way. Someone could notify the adapter with an object of their own, and today that ends in a full bind; reading it as "nothing changed" would silently leave the row out of date.

To keep a single description of how each value is shown, bind should ask for every part and share the partial routine, instead of keeping a second set of assignments beside it. The status mapping and the listener setup become private helpers with their bodies as they are, so a full bind produces the same texts and dots as before. The constructor and the list type do not change, so the activity that creates the adapter needs nothing. The comment that says an unequal pair makes RecyclerView rebind the row has to point to the payload as well.

Tests should pin the callback first, because it can be checked without a screen: a pair differing only in score yields exactly SCORE, a pair differing in name and status yields both, and a pair differing only in something undisplayed yields an empty set. On a bound holder, a partial bind for the score should leave a deliberately altered name label alone, and a tap afterwards should deliver the new item. Two more cases are worth having: a pair of payloads binding the union of their parts, and a foreign payload causing a full bind.

@@ -2,7 +2,8 @@
  * A ListAdapter over RusunPendaftarItem. Lists given to submitList are compared through
  * DiffCallback, which matches rows by id and checks their content with equality. Each row shows
  * name, NIK, registration date, score and a translated status with a coloured dot. Tapping the row
- * or its detail button passes the bound item to onItemClick.
+ * or its detail button passes the bound item to onItemClick. In a row already on screen, only the
+ * views whose values differ between two lists are written again.
  */
 package com.alrezo.sinoman.adapters
 
@@ -39,6 +40,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that DiffCallback did not make, means the whole row must be bound.
+        if (payloads.isEmpty() || payloads.any { it !is ChangedParts }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive before one bind, so the parts of all payloads are joined.
+        val parts = payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), parts)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The views are looked up once per holder and reused on every rebind.
@@ -52,12 +65,24 @@
         private val detailButton: ImageView = itemView.findViewById(R.id.detailButton)
 
         fun bind(item: RusunPendaftarItem) {
-            namaText.text = item.nama
-            nikText.text = item.nik
-            tglDaftarText.text = item.tglDaftar
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Writes only the views named in parts. The click listeners are replaced every time,
+         * because they hold the item itself and would otherwise pass on an outdated one.
+         */
+        fun bindParts(item: RusunPendaftarItem, parts: Set<RowPart>) {
+            if (RowPart.NAMA in parts) namaText.text = item.nama
+            if (RowPart.NIK in parts) nikText.text = item.nik
+            if (RowPart.TGL_DAFTAR in parts) tglDaftarText.text = item.tglDaftar
             // For example, a score of 48 shows "Score: 48".
-            scoreText.text = "Score: ${item.score}"
+            if (RowPart.SCORE in parts) scoreText.text = "Score: ${item.score}"
+            if (RowPart.STATUS in parts) bindStatus(item)
+            bindClicks(item)
+        }
 
+        private fun bindStatus(item: RusunPendaftarItem) {
             // Format status display and set indicator color
             when(item.status) {
                 "UNDER_REVIEW" -> {
@@ -79,7 +104,9 @@
                     statusIndicator.setBackgroundResource(R.drawable.bg_circle_yellow)
                 }
             }
+        }
 
+        private fun bindClicks(item: RusunPendaftarItem) {
             // Set click listeners
             itemView.setOnClickListener {
                 onItemClick(item)
@@ -90,6 +117,17 @@
             }
         }
     }
+
+    /**
+     * The parts of a row that can be written on their own.
+     */
+    enum class RowPart { NAMA, NIK, TGL_DAFTAR, SCORE, STATUS }
+
+    /**
+     * The change payload made by DiffCallback. parts is empty when the two items differ only in
+     * something the row does not show.
+     */
+    class ChangedParts(val parts: Set<RowPart>)
 
     class DiffCallback : DiffUtil.ItemCallback<RusunPendaftarItem>() {
         override fun areItemsTheSame(
@@ -105,8 +143,22 @@
             oldItem: RusunPendaftarItem,
             newItem: RusunPendaftarItem
         ): Boolean {
-            // When the == equality is false, RecyclerView rebinds the row.
+            // When the == equality is false, getChangePayload says which parts to rebind.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: RusunPendaftarItem,
+            newItem: RusunPendaftarItem
+        ): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.nama != newItem.nama) parts.add(RowPart.NAMA)
+            if (oldItem.nik != newItem.nik) parts.add(RowPart.NIK)
+            if (oldItem.tglDaftar != newItem.tglDaftar) parts.add(RowPart.TGL_DAFTAR)
+            if (oldItem.score != newItem.score) parts.add(RowPart.SCORE)
+            if (oldItem.status != newItem.status) parts.add(RowPart.STATUS)
+            // An empty set is still returned, so that the click listeners get the new item.
+            return ChangedParts(parts)
         }
     }
 }
